When the request definition file contains a mistake, loading stops at the first one. The resulting error often does not say where the problem is: a bad RADIX, enumeration value or bound surfaces as a bare number format failure, and a RESTRICTION on a boolean element is rejected without naming the element. Whoever maintains the definitions has to fix and restart repeatedly. A failed load should report every such mistake in the element definitions together, each with its resource, method and element, as a NIWAException. Valid files must load exactly as they do now.

The parsing code treats a mistake in a definition as something to throw on the spot. A RESTRICTION under a boolean element throws a NIWAException, bounds on a non-int element throw another, and a RESTRICTION with neither enumeration nor bounds throws a third. RADIX goes straight through Integer.parseInt, while enumeration values and bounds go straight into the BigInteger and BigDecimal constructors, so a typo there escapes as an unchecked NumberFormatException. The catch block in the load logs whatever arrives, clears the map and rethrows it.

That leaves two separate gaps. The first is location: only the non-int message mentions the element's name, and even that one says nothing about the resource or the method. Since the same element name can easily appear under several methods, a name alone is weak. A NumberFormatException knows at best the text it failed on, which for an empty RADIX is nothing useful at all. The second gap is that one throw hides all the mistakes after it, so a file with five typos needs five attempts.

Take a resource with CLASS volumes and a POST request containing an int element SIZE with RADIX 10, MININCLUSIVE VALUE "one" and MAXINCLUSIVE VALUE "ten". Today new BigInteger("one") throws, the maximum is never examined, and the message names neither volumes, POST nor SIZE. I want that load to fail with two entries, both starting with resource 'volumes', method 'POST', element 'SIZE', one quoting MININCLUSIVE VALUE 'one' and the other MAXINCLUSIVE VALUE 'ten'.

The smallest remedy is to catch and rethrow with a better message at each throwing point. It closes the first gap but not the second. Catching one exception per element in the two collecting loops goes further, yet an element with two bad bounds would still reveal only one of them. So I prefer a plain list of problem texts, created once per load and handed down through the parsing methods, to which each check adds its finding and then carries on where carrying on makes sense.

Another possibility is a separate checking pass over the DOM before the parsing. I decide against it because it would restate the parser's rules: that enumeration wins over bounds, that an inclusive bound wins over an exclusive one, that bounds need an int type. Two copies of those rules would sooner or later disagree. Keeping the checks where the values are converted means that what is reported is exactly what would have stopped the load.

The location travels the same way as the list. The request level builds it from the resource tag and the method, and parseElementSchema appends the element's name, using the spelling in the file and not the lower-cased form given to the schema, since a person will be searching the file for it. For members of an array the array's location is the starting point, so a member reads as one element inside another and cannot be confused with a top-level element of the same name.

An element with a mistake cannot be turned into a schema, so parseElementSchema returns null for it. I compare the list's size with its size on entry, just before each pair of constructor calls. Both collecting loops therefore need to tolerate a null before they ask isHidden. Dropping the element is safe only because the load can never succeed in that state: once all resources are processed, a non-empty list raises the NIWAException inside the existing try block, and the catch there resets the map so that a later call can retry.

Array members need some care. Today they are parsed inside each of the three array branches, after the array's own restriction is handled. If I left that order alone, a bad RADIX on the array would return early and hide every mistake in its members. Parsing the members right after the radix, before anything can return, solves this and replaces three identical calls with one. For a valid array the member list is built from the same child nodes and reaches the same constructor argument, so the outcome is the same.

The bounds need a little restructuring. At present a null minValue together with a null maxValue means that no bound was given. Once a malformed value also yields null, that test would wrongly claim that a bound is missing when it is merely misspelt. I therefore test whether a bound element was found, which findBound answers, and convert its VALUE separately in parseBound. The codes stay as they are: 1 and 2 for the inclusive and exclusive minimum, 3 and 4 for the maximum, with 0 for none.

A correct restriction shows that nothing moves. MININCLUSIVE 1 with MAXEXCLUSIVE 10 gives minType 1, minValue 1, maxType 4 and maxValue 10 under the present lines. With findBound the minimum element has the tag MININCLUSIVE, hence type 1, and the maximum element has the tag MAXEXCLUSIVE, hence type 4, with the same two values. When both kinds of minimum are present, the inclusive one is still looked up first and still wins, and the unused exclusive one is still not examined.

I keep the wording of the three existing messages and only put the location in front of them. For enumerations every value is tried, so VALUE "1", "x" and "y" under an int element give two problems where currently only "x" is met. A hidden element with a mistake keeps failing the load, because hiding is checked after parsing today, and relaxing that is a different decision. I also leave a minimum above its maximum alone: it loads now, and nobody has asked for it to be refused.

The visible differences for a caller are the exception type and the text. A malformed number now arrives as NIWAException where it was NumberFormatException. loadRequestSchema already declares Exception, and NIWAInitServlet, which calls it with the XML and XSD paths, has to cope with that already, so its call compiles unchanged. The servlet probably does not single out NumberFormatException, but that is worth a quick check. getRequestSchema keeps its signature and its behaviour.

There is a limit to what this can gather. The load also receives an XSD path, and a violation of that schema probably stops it before any element is parsed, so mistakes the XSD catches will likely still come one at a time. The collected report covers what the element parsing itself decides. Within it, the order is by resource and request, with plain elements before arrays, because each request parses them in that order. I accept that, since every entry carries its own location.

A test should load a definition with several mistakes in different methods and expect one NIWAException whose message contains each location and offending value, including a member mistake under an array that has a bad RADIX of its own. It should check that getRequestSchema returns null afterwards and that a corrected file then loads. A misspelt lone bound must not also produce the message about specifying at least one. Finally, a valid file with enumerations, all four bound kinds and arrays should yield the same schemas as before.

@@ -110,6 +110,10 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document document = builder.parse(new File(xmlPath));
 				Element rootElement = document.getDocumentElement();
+
+				// Collects every mistake found in the element definitions, so that a failed load
+				// reports all of them at once.
+				List<String> problems = new ArrayList<>();
 
 				// getElementsByTagName matches RESOURCE elements at any depth below the root, not
 				// only direct children.
@@ -132,12 +136,18 @@
 							.getElementsByTagName("REQUEST");
 
 					// This is null when the resource has no REQUEST element.
-					List<NIWARequestSchema> requestSchemaList = parseRequestSchema(requestNodeList);
+					List<NIWARequestSchema> requestSchemaList = parseRequestSchema(
+							requestNodeList, tag, problems);
 
 					NIWAResourceSchema resourceSchema = new NIWAResourceSchema(
 							tag, requestSchemaList);
 					requestSchemaMap.put(tag, resourceSchema);
 
+				}
+
+				// Faulty elements are missing from the map at this point, so it must not be kept.
+				if (!problems.isEmpty()) {
+					throw new NIWAException(describeProblems(xmlPath, problems));
 				}
 
 			} catch (Exception e) {
@@ -185,7 +195,8 @@
 	 * Skips hidden requests. Returns null, not an empty list, when no REQUEST nodes are given.
 	 */
 	private static List<NIWARequestSchema> parseRequestSchema(
-			NodeList requestNodeList) throws NIWAException {
+			NodeList requestNodeList, String resourceTag,
+			List<String> problems) throws NIWAException {
 
 		List<NIWARequestSchema> requestSchemaList = null;
 		if (requestNodeList != null && requestNodeList.getLength() > 0) {
@@ -203,9 +214,15 @@
 				// ELEMENTARRAY are not collected again at request level.
 				NodeList elements = requestElement.getChildNodes();
 
-				List<NIWARequestElementSchema> elementsList = parseRequestElementSchema(elements);
-
-				List<NIWARequestElementArraySchema> elementarrayList = parseRequestElementArraySchema(elements);
+				// Prefix of every problem reported for this request
+				String location = "resource '" + resourceTag + "', method '"
+						+ method + "'";
+
+				List<NIWARequestElementSchema> elementsList = parseRequestElementSchema(
+						elements, location, problems);
+
+				List<NIWARequestElementArraySchema> elementarrayList = parseRequestElementArraySchema(
+						elements, location, problems);
 
 				NIWARequestSchema requestSchema = new NIWARequestSchema(method,
 						elementsList, elementarrayList);
@@ -219,17 +236,19 @@
 	}
 
 	private static List<NIWARequestElementArraySchema> parseRequestElementArraySchema(
-			NodeList elements) throws NIWAException {
+			NodeList elements, String location, List<String> problems)
+			throws NIWAException {
 		List<NIWARequestElementArraySchema> elementsList = new ArrayList<>();
 		if (elements != null && elements.getLength() > 0) {
 			for (int i = 0; i < elements.getLength(); i++) {
 				String tagName = elements.item(i).getNodeName();
 				if ("ELEMENTARRAY".equals(tagName)) {
 					// The cast holds because parseElementSchema builds an array schema whenever
-					// isArray is true.
+					// isArray is true, or returns null after recording a problem.
 					NIWARequestElementArraySchema elementSchema = (NIWARequestElementArraySchema) parseElementSchema(
-							(Element) elements.item(i), true);
-					if (!elementSchema.isHidden()) {
+							(Element) elements.item(i), true, location,
+							problems);
+					if (elementSchema != null && !elementSchema.isHidden()) {
 						// Eliminate restriction before being returned
 						elementSchema.remoldRestriction();
 						// Hidden arrays are dropped. Kept arrays have their restriction removed
@@ -248,15 +267,18 @@
 	 * name check.
 	 */
 	private static List<NIWARequestElementSchema> parseRequestElementSchema(
-			NodeList elements) throws NIWAException {
+			NodeList elements, String location, List<String> problems)
+			throws NIWAException {
 		List<NIWARequestElementSchema> elementsList = new ArrayList<>();
 		if (elements != null && elements.getLength() > 0) {
 			for (int i = 0; i < elements.getLength(); i++) {
 				String tagName = elements.item(i).getNodeName();
 				if ("ELEMENT".equals(tagName)) {
+					// Null means that the element's problems have been recorded.
 					NIWARequestElementSchema elementSchema = parseElementSchema(
-							(Element) elements.item(i), false);
-					if (!elementSchema.isHidden()) {
+							(Element) elements.item(i), false, location,
+							problems);
+					if (elementSchema != null && !elementSchema.isHidden()) {
 						elementsList.add(elementSchema);
 					}
 				}
@@ -269,10 +291,12 @@
 	/**
 	 * Reads the element's attributes and turns them into a schema. Missing OPTIONAL defaults to
 	 * true, missing HIDDEN and PLAINTEXTALLOWED default to false, and the name is lower-cased. A
-	 * RESTRICTION child becomes either an enumeration list or integer bounds.
+	 * RESTRICTION child becomes either an enumeration list or integer bounds. Mistakes in the
+	 * definition are added to problems, and null is returned when there are any.
 	 */
 	private static NIWARequestElementSchema parseElementSchema(
-			Element element, boolean isArray) throws NIWAException {
+			Element element, boolean isArray, String parentLocation,
+			List<String> problems) throws NIWAException {
 
 		String name = element.getAttribute("NAME");
 		String optional = element.getAttribute("OPTIONAL");
@@ -281,9 +305,27 @@
 		String typePlain = element.getAttribute("TYPE");
 		int type = convertType(typePlain);
 
-		// Integer.parseInt throws NumberFormatException when RADIX is empty, and that exception
-		// ends the whole load.
-		int radix = Integer.parseInt(element.getAttribute("RADIX"));
+		// The name is reported as written in the file, not lower-cased.
+		String location = parentLocation + ", element '" + name + "'";
+		int problemsBefore = problems.size();
+
+		// A missing RADIX reads as an empty string and is reported like any other bad number.
+		String radixPlain = element.getAttribute("RADIX");
+		int radix = 0;
+		try {
+			radix = Integer.parseInt(radixPlain);
+		} catch (NumberFormatException e) {
+			problems.add(location + ": RADIX '" + radixPlain
+					+ "' is not a valid int");
+		}
+
+		// An array's member schema comes from its own direct ELEMENT children. They are parsed
+		// before anything below can return, so that their problems are reported as well.
+		List<NIWARequestElementSchema> children = null;
+		if (isArray) {
+			children = parseRequestElementSchema(element.getChildNodes(),
+					location, problems);
+		}
 
 		// Only direct RESTRICTION children are considered, and only the first one is read.
 		NodeList restrictionNodes = getChildElementsByTagName(element,
@@ -295,8 +337,9 @@
 
 			// 2: boolean type
 			if (type == 2) {
-				throw new NIWAException(
-						"RESTRICTION can not be used under any boolean type element.");
+				problems.add(location
+						+ ": RESTRICTION can not be used under any boolean type element.");
+				return null;
 			}
 			// ENUMERATION entries take precedence; min and max bounds are read only when there are
 			// none.
@@ -307,27 +350,34 @@
 				for (int i = 0; i < enumerationNodes.getLength(); i++) {
 					String val = ((Element) enumerationNodes.item(i))
 							.getAttribute("VALUE");
-					// Pre-convert the enumeration values to the element type.
-					switch (type) {
-					case 1: // int
-						enumerationList.add(new BigInteger(val));
-						break;
-					case 0: // string
-						enumerationList.add(val);
-						break;
-					case 3: // decimal
-						enumerationList.add(new BigDecimal(val));
-						break;
-					default:
-						break;
+					// Pre-convert the enumeration values to the element type. A bad value does not
+					// stop the loop, so the remaining values are checked too.
+					try {
+						switch (type) {
+						case 1: // int
+							enumerationList.add(new BigInteger(val));
+							break;
+						case 0: // string
+							enumerationList.add(val);
+							break;
+						case 3: // decimal
+							enumerationList.add(new BigDecimal(val));
+							break;
+						default:
+							break;
+						}
+					} catch (NumberFormatException e) {
+						problems.add(location + ": ENUMERATION VALUE '" + val
+								+ "' is not a valid " + typePlain);
 					}
 
 				}
 
-				// An array's member schema comes from its own direct ELEMENT children.
+				if (problems.size() > problemsBefore) {
+					return null;
+				}
+
 				if (isArray) {
-					List<NIWARequestElementSchema> children = parseRequestElementSchema(element
-							.getChildNodes());
 					returnSchema = new NIWARequestElementArraySchema(
 							name.toLowerCase(), type, radix,
 							optional != null && optional.length() != 0 ? Boolean
@@ -352,78 +402,50 @@
 
 				// 1: int type
 				if (type != 1) {
-					throw new NIWAException(
-							"The type of the element, '"
-									+ name
-									+ "' must be int if you specify the RESTRICTION with MIN/MAX INCLUSIVE/EXCLUSIVE");
+					problems.add(location
+							+ ": The type of the element, '"
+							+ name
+							+ "' must be int if you specify the RESTRICTION with MIN/MAX INCLUSIVE/EXCLUSIVE");
+					return null;
 				}
 
 				// Bound codes are 1 for inclusive minimum, 2 for exclusive minimum, 3 for
 				// inclusive maximum and 4 for exclusive maximum. For example, MININCLUSIVE 1 with
 				// MAXEXCLUSIVE 10 gives minType 1, minValue 1, maxType 4, maxValue 10.
+				Element restriction = (Element) restrictionNodes.item(0);
+
 				BigInteger minValue = null;
 				int minType = 0; // 0: no lower bound
-
-				NodeList minInclusiveNodes = ((Element) restrictionNodes
-						.item(0)).getElementsByTagName("MININCLUSIVE");
-				if (minInclusiveNodes != null
-						&& minInclusiveNodes.getLength() > 0) {
-					// When both inclusive and exclusive minimums are present, the inclusive one
-					// wins; the maximum works the same way.
-					Element minInclusive = (Element) minInclusiveNodes.item(0);
-					minValue = new BigInteger(minInclusive
-							.getAttribute("VALUE"));
-
-					minType = 1;
-				} else {
-					NodeList minExclusiveNodes = ((Element) restrictionNodes
-							.item(0)).getElementsByTagName("MINEXCLUSIVE");
-					if (minExclusiveNodes != null
-							&& minExclusiveNodes.getLength() > 0) {
-						Element minExclusive = (Element) minExclusiveNodes
-								.item(0);
-						minValue = new BigInteger(minExclusive
-								.getAttribute("VALUE"));
-
-						minType = 2;
-					}
+				Element minBound = findBound(restriction, "MININCLUSIVE",
+						"MINEXCLUSIVE");
+				if (minBound != null) {
+					minValue = parseBound(minBound, location, problems);
+					minType = "MININCLUSIVE".equals(minBound.getTagName()) ? 1
+							: 2;
 				}
 
 				BigInteger maxValue = null;
 				int maxType = 0; // 0: no upper bound
-
-				NodeList maxInclusiveNodes = ((Element) restrictionNodes
-						.item(0)).getElementsByTagName("MAXINCLUSIVE");
-				if (maxInclusiveNodes != null
-						&& maxInclusiveNodes.getLength() > 0) {
-					Element maxInclusive = (Element) maxInclusiveNodes.item(0);
-					maxValue = new BigInteger(maxInclusive
-							.getAttribute("VALUE"));
-
-					maxType = 3;
-				} else {
-					NodeList maxExclusiveNodes = ((Element) restrictionNodes
-							.item(0)).getElementsByTagName("MAXEXCLUSIVE");
-					if (maxExclusiveNodes != null
-							&& maxExclusiveNodes.getLength() > 0) {
-						Element maxExclusive = (Element) maxExclusiveNodes
-								.item(0);
-						maxValue = new BigInteger(maxExclusive
-								.getAttribute("VALUE"));
-
-						maxType = 4;
-					}
-				}
-
-				// A RESTRICTION with neither enumeration nor any bound is rejected.
-				if (minValue == null && maxValue == null) {
-					throw new NIWAException(
-							"You must specify at least one MIN/MAX INCLUSIVE/EXCLUSIVE under RESTRICTION");
+				Element maxBound = findBound(restriction, "MAXINCLUSIVE",
+						"MAXEXCLUSIVE");
+				if (maxBound != null) {
+					maxValue = parseBound(maxBound, location, problems);
+					maxType = "MAXINCLUSIVE".equals(maxBound.getTagName()) ? 3
+							: 4;
+				}
+
+				// A RESTRICTION with neither enumeration nor any bound is rejected. The bound
+				// elements are tested, not the values, because a malformed value is null too.
+				if (minBound == null && maxBound == null) {
+					problems.add(location
+							+ ": You must specify at least one MIN/MAX INCLUSIVE/EXCLUSIVE under RESTRICTION");
+				}
+
+				if (problems.size() > problemsBefore) {
+					return null;
 				}
 
 				if (isArray) {
-					List<NIWARequestElementSchema> children = parseRequestElementSchema(element
-							.getChildNodes());
 					returnSchema = new NIWARequestElementArraySchema(
 							name.toLowerCase(), type, radix,
 							optional != null && optional.length() != 0 ? Boolean
@@ -446,10 +468,12 @@
 				}
 			}
 		} else {
+			if (problems.size() > problemsBefore) {
+				return null;
+			}
+
 			// With no restriction, the schema carries only the basic attributes.
 			if (isArray) {
-				List<NIWARequestElementSchema> children = parseRequestElementSchema(element
-						.getChildNodes());
 				returnSchema = new NIWARequestElementArraySchema(
 						name.toLowerCase(), type, radix,
 						optional != null && optional.length() != 0 ? Boolean
@@ -498,6 +522,54 @@
 		};
 	}
 
+	/**
+	 * Returns the element that sets one side of a range, or null when that side is open. When both
+	 * the inclusive and the exclusive form are present, the inclusive one wins.
+	 */
+	private static Element findBound(Element restriction, String inclusiveTag,
+			String exclusiveTag) {
+		NodeList inclusiveNodes = restriction
+				.getElementsByTagName(inclusiveTag);
+		if (inclusiveNodes.getLength() > 0) {
+			return (Element) inclusiveNodes.item(0);
+		}
+		NodeList exclusiveNodes = restriction
+				.getElementsByTagName(exclusiveTag);
+		if (exclusiveNodes.getLength() > 0) {
+			return (Element) exclusiveNodes.item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the VALUE of a bound. A malformed value is added to problems and gives null.
+	 */
+	private static BigInteger parseBound(Element bound, String location,
+			List<String> problems) {
+		String val = bound.getAttribute("VALUE");
+		try {
+			return new BigInteger(val);
+		} catch (NumberFormatException e) {
+			problems.add(location + ": " + bound.getTagName() + " VALUE '"
+					+ val + "' is not a valid int");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message of a failed load, with one line for each problem.
+	 */
+	private static String describeProblems(String xmlPath,
+			List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problem(s) found in ")
+				.append(xmlPath).append(":");
+		for (String problem : problems) {
+			message.append(System.lineSeparator()).append(problem);
+		}
+		return message.toString();
+	}
+
 	// Type codes: 0 string, 1 int, 2 boolean, 3 decimal
 	private static int convertType(String type) throws NIWAException {
 		// Matching ignores case; any other value, including an empty TYPE, maps to 0, the string
